Screens that start a signature-expiry check currently get no answer back. The check may quietly stop: the user is not of the right type, the reminder was acknowledged within the last day, the request failed, or nothing is expiring. Or it may put a reminder dialog on screen. The caller cannot tell which of these happened. That makes it impossible to, say, wait for the contract reminder before checking entrust documents, or to show a hint when nothing is expiring.

Callers should be able to optionally learn, once per check, whether a reminder dialog for that source ended up attached. Existing calls must keep working unchanged.

The helper's private startCheckSignatureExpire decides everything about a check, but it returns void and has several silent exits. It returns early when MainGlobalDataPresenter reports a user type other than 2. It returns early when a dialog under the source's tag is already attached, after re-binding this helper as its listener. It also returns early when the saved read time is less than a day old. If none of those apply, it subscribes to the check observable. That observer also ends silently in several ways: another dialog appeared in the meantime, the FragmentManager is destroyed, the expire list is null or empty, onError arrives, or the stream completes. Only one path actually puts a dialog up, and nothing tells the caller which path was taken.

The two public entry points just forward a fixed source key. The contract screen and the entrust screen call them with only their support FragmentManager, so any new capability has to be optional. Those calls must compile and behave exactly as today.

I want a small public callback interface nested in the helper, with one method that receives a boolean meaning "a reminder dialog for the checked source is attached after this check". Each public entry point gains an overload that also takes a nullable listener. The old single-argument forms delegate to the new ones with null. The private method gains the listener parameter, and both source keys keep their current string literals, since those are preference keys that saved data depends on.

I considered returning the Observable itself from the public methods, or exposing a Single of the result. That would push RxJava types and subscription lifetime onto the activities. It would also clash with how the helper owns the subscription and its side effects, such as showing the dialog and caching. A plain listener fits the style already used here: the helper itself implements SignatureExpireDialogFragment.OnIKnowClickListener. It also keeps the gating and showing logic in one place.

Defining "shown" needs care. When a dialog is already attached under the tag, either at the start or when onNext re-checks, I report true. From the caller's point of view a reminder is on screen for that source, even though this check did not create it. When the state is saved and the dialog is added with commitAllowingStateLoss, it is attached but only appears when the screen starts again. I still report true, because it will show without further action. Every other ending reports false: wrong user type, acknowledged within a day, destroyed manager, empty or null list, error, or completion without a value.

The listener must fire exactly once per check. On the cached path, the emitter calls onNext and then onComplete. The server path probably does the same after RxUtil.composeForShellResponseFunction, and that transformer might also complete without a value or end in an error. So the anonymous Observer gets a private notified flag and a finish method that forwards to the listener only the first time. onNext calls finish with the outcome of its branch. onError and onComplete call finish(false), which does nothing if onNext already reported. Keeping the flag inside the anonymous observer ties it to one subscription, so two overlapping checks for different sources cannot interfere.

For the synchronous exits I use a small static helper, notifyCheckFinished, that null-checks the listener. Both the early returns and finish go through it, so a null listener, which is what the old entry points pass, costs nothing and changes nothing.

Threading follows from what is already there. The early exits run on the caller's thread, which for the two activities is the main thread. Everything after subscribe arrives after observeOn(AndroidSchedulers.mainThread()), errors included, as the comment on startCheckSignatureExpireObservable already states. I document on the interface that the callback comes either on the calling thread, when the check ends before any request, or on the main thread. For the two activities that is the main thread either way, so the callback can touch views.

Take an example with user type 2 and an acknowledgement saved 23 hours ago. The difference is about 82,800,000 ms, which is not greater than ONE_DAY_TIME_MILLIS of 86,400,000, so isRead stays false and the method returns. Today the caller learns nothing. With the listener it receives false synchronously before the call returns. With an acknowledgement 25 hours ago, the difference is 90,000,000, so the request runs. If the server answers with two expire infos, no dialog is attached and the state is not saved, the dialog is shown with show(). Today that is all. Afterwards the same dialog appears and the listener then receives true. If that request instead fails, today the empty onError swallows it. Afterwards the listener receives false once, and a trailing onComplete, if any, is ignored.

Nothing about gating, caching or the saved read time changes. The empty-list path still saves no read time, so the next call checks again, and the existing comment there stays accurate. iKnowClick is untouched. The listener reports attachment, not acknowledgement, so it must not be read as "the user has read the reminder". I say so on the interface method's parameter. Callers that want to chain the two sources without stacking dialogs can now do that themselves, for instance by starting the entrust check only when the contract check reports false. The helper's own behaviour when both are called directly stays as the comment on the contract entry point describes.

The only new import is androidx.annotation.Nullable, from the same annotation package that already supplies NonNull. The interface and overloads are additions, so the two existing call sites keep compiling and get exactly today's result.

A test should pin down several things. The listener fires exactly once for each exit: user type other than 2, dialog already attached, read within a day, empty list, error, and successful show. For a cached entity, the onNext followed by onComplete sequence must yield a single true or false, never two calls. Passing null must behave identically to the old single-argument methods. For the saved-state path, the listener should get true and the fragment should be findable by the source's tag after pending transactions execute.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,6 +51,19 @@
      */
     private static final int ONE_DAY_TIME_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Receives the outcome of one check, exactly once. It is called on the caller's thread when
+     * the check ends before any request is made, otherwise on the main thread.
+     */
+    public interface OnSignatureExpireCheckListener {
+        /**
+         * @param reminderShowing true when a reminder dialog for the checked source is attached
+         *                        after the check, newly added or already present; it says nothing
+         *                        about whether the user has acknowledged it.
+         */
+        void onSignatureExpireChecked(boolean reminderShowing);
+    }
+
     private static volatile SignatureExpireHelper instance;
 
     public static SignatureExpireHelper getInstance() {
@@ -66,8 +80,10 @@
     //对同一个周期签章过期缓存（1天）
     private Map<String, SignatureExpireEntity> cacheSignatureExpires = Collections.synchronizedMap(new OneDayCache<>());
 
-    private void startCheckSignatureExpire(@NonNull final FragmentManager fragmentManager, final String isSourceFrom) {
+    private void startCheckSignatureExpire(@NonNull final FragmentManager fragmentManager, final String isSourceFrom,
+                                           @Nullable final OnSignatureExpireCheckListener listener) {
         if (MainGlobalDataPresenter.getInstance().getUserType() != 2) {
+            notifyCheckFinished(listener, false);
             return;
         }
 
@@ -85,6 +101,7 @@
         // gets this helper re-bound as its listener, and no new request is made.
         if (fragment != null) {
             fragment.setOnIKnowClickListener(this);
+            notifyCheckFinished(listener, true);
             return;
         }
 
@@ -100,6 +117,7 @@
         }
 
         if (!isRead) {
+            notifyCheckFinished(listener, false);
             return;
         }
 
@@ -107,6 +125,17 @@
                 startCheckSignatureExpireObservable(isSourceFrom);
         final String finalTag = tag;
         checkObservable.subscribe(new Observer<SignatureExpireEntity>() {
+            // Makes sure the listener hears about this check exactly once, whichever of onNext,
+            // onError or onComplete ends it.
+            private boolean notified;
+
+            private void finish(boolean reminderShowing) {
+                if (!notified) {
+                    notified = true;
+                    notifyCheckFinished(listener, reminderShowing);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -116,10 +145,12 @@
                 // Checked again because another check for the same tag may have shown the dialog
                 // while this request was running.
                 if (fragmentManager.findFragmentByTag(finalTag) != null) {
+                    finish(true);
                     return;
                 }
                 // The screen may have been left or recreated while the request was running.
                 if (fragmentManager.isDestroyed()) {
+                    finish(false);
                     return;
                 }
 
@@ -143,15 +174,21 @@
                     } else {
                         newFragment.show(fragmentManager, finalTag);
                     }
+                    finish(true);
+                } else {
+                    finish(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finish(false);
             }
 
             @Override
             public void onComplete() {
+                // Does nothing when onNext has already reported.
+                finish(false);
             }
         });
     }
@@ -198,17 +235,40 @@
      * 启动检查签章过期（合同数据）。
      */
     public void startCheckContractSignatureExpire(@NonNull final FragmentManager fragmentManager) {
+        this.startCheckContractSignatureExpire(fragmentManager, null);
+    }
+
+    /**
+     * 启动检查签章过期（合同数据），and reports once to the listener whether a reminder is attached.
+     */
+    public void startCheckContractSignatureExpire(@NonNull final FragmentManager fragmentManager,
+                                                  @Nullable final OnSignatureExpireCheckListener listener) {
         // Checks the contract source independently of the entrust source, so calling both entry
         // points can show two dialogs.
-        this.startCheckSignatureExpire(fragmentManager, "read_contract_signature_expire_time");
+        this.startCheckSignatureExpire(fragmentManager, "read_contract_signature_expire_time", listener);
     }
 
     /**
      * 启动检查签章过期（委托书数据）。
      */
     public void startCheckEntrustSignatureExpire(@NonNull final FragmentManager fragmentManager) {
+        this.startCheckEntrustSignatureExpire(fragmentManager, null);
+    }
+
+    /**
+     * 启动检查签章过期（委托书数据），and reports once to the listener whether a reminder is attached.
+     */
+    public void startCheckEntrustSignatureExpire(@NonNull final FragmentManager fragmentManager,
+                                                 @Nullable final OnSignatureExpireCheckListener listener) {
         // Uses the same source key that getAlreadyReadSignatureExpireTime and iKnowClick use for
         // entrust documents.
-        this.startCheckSignatureExpire(fragmentManager, "read_signature_expire_time");
+        this.startCheckSignatureExpire(fragmentManager, "read_signature_expire_time", listener);
+    }
+
+    private static void notifyCheckFinished(@Nullable OnSignatureExpireCheckListener listener,
+                                            boolean reminderShowing) {
+        if (listener != null) {
+            listener.onSignatureExpireChecked(reminderShowing);
+        }
     }
 }
